Group search results can end up mixed when requests overlap. If the user changes the sort while another page is still loading, taps both sort tabs quickly, or starts a new search before the old one has answered, a late response is placed as if it were the expected one. Topics then appear under the wrong sort, and group rows can be repeated or missing. A failed sort reload also spoils the next page load. The list should only ever show results for the current query and chosen sort, and a failed sort change should be retried on the next load.

The trouble starts with how a response is matched to the state of the list. loadData hands its callbacks the start, end and isStart values, and the only thing checked when an answer arrives is isAdded(). Nothing asks whether the query or the sort has changed since the request went out. onDataOK then reads pendingReload, a flag on the fragment, to decide what the response means. That flag describes what the fragment is hoping for, not what this particular response is.

Take a list with groupCount 5 and 20 rows, sorted by relevance, and a request for a further page at start 20 still on its way. The user picks the time sort. setSortType sets pendingReload and calls loadData(0, 20, true), so two requests are open. If the older one answers first, onDataOK sees start 20 and pendingReload true, takes the else branch, clears the flag, and removes rows 5 to 20. The relevance topics from offset 20 now stand directly under the group rows.

It gets worse when the time response lands. It has start 0, but pendingReload is already false, so it counts as a fresh first page and rebuilds the header rows. Nothing in that branch removes what the adapter holds, so unless showList clears the adapter, which it probably does not given that the sort branch trims by hand, the groups appear a second time. Tapping the two sort tabs quickly gives the same result, because the first answer uses up the flag meant for the second.

updateQuery has a related gap. It clears the adapter and marks the list stale, but leaves open requests and pendingReload alone. A late answer for the old query therefore refills the list that was just emptied. If a sort reload was still owed, the first page of the new query is taken for that reload: the adapter has fewer rows than groupCount, so nothing is trimmed, and no header is built either. The new query would show topics without its groups.

Failure is the third case. onDataError does not touch pendingReload, so after a failed sort reload the old topics stay on screen with the flag still set. The next further page, requested with the new sort, goes into the sort branch, wipes the old topics and puts a page from the middle of the new order at the top. The real first page of that order is never shown.

What I want is for each response to be recognised by the request that caused it. I introduce a small PageRequest object holding start, end and isStart, and an activeRequest field naming the one the list is waiting for. loadData creates a request and makes it active before submitting, and both callbacks go through finishRequest, which accepts only the active one, clears the field and then applies the isAdded() test that exists today. An identity comparison is enough, so there is nothing to count or compare by value.

I considered cancelling by tag, since onDestroy already calls FrodoApi.getInstance().cancel(this). That would save some traffic, but it would not settle correctness alone: an answer may already be queued for delivery, and I would have to check whether cancelling calls the error listener. The identity test is right in either case. I also considered comparing the query and sort strings in the callbacks, but two requests for the same query and sort, such as a double tap on retry, would both pass.

A single active request only works if a further page cannot push aside a first page. So loadData does nothing for a nonzero start while a first page is in flight. Whatever is at the bottom of the list is about to be replaced, and a page computed from the old rows would fit neither before nor after that. The opposite order is fine: a first page replaces an open further page. If two further pages overlap, the later one wins. The load-more tracking call comes before this check, so it still fires as it does now.

For the failed sort reload I keep pendingReload set on purpose and give it a clearer meaning: the topics on screen belong to a sort that has been replaced. When loadData is asked for a further page in that state and no first page is running, it requests the first page again. The alternative is to restore the previous sort on failure, but the filter holder sets its tabs itself and passes the choice through setSortType, so the fragment would silently disagree with the selected tab. Retrying respects what the user chose.

In onDataOK the decision becomes a local keepGroups, true when pendingReload is set and the adapter still has at least groupCount rows. The flag is cleared right after that, once a usable response has arrived. If the group rows have disappeared for some reason, the first page builds its header instead of leaving it out. Since loadData sends only first pages while a reload is owed, a further page can no longer reach the trimming branch.

updateQuery gets two resets inside the block that already clears the adapter: activeRequest becomes null and pendingReload false. I keep them under the same condition, so passing the same query again without a time sort still leaves a running request alone. Dropping the old answer is safe because needsRefresh is set there too, and onVisibleAgain then asks for the first page of the new query.

Back to the first example under the new lines. Choosing the time sort makes the reload the active request. The relevance page at start 20 arrives, is not the active one, and is ignored; the list still has its 20 rows. The time response arrives with start 0 and keepGroups true, rows from index 5 on are removed, and topicOffset goes back to 0. With 15 topics in the answer the list ends at 20 rows again, with one set of groups. If the answers come in the other order, the result is the same.

The same first-page call now has a fourth place that needs it, so I collect it in requestFirstPage and use it from onVisibleAgain, setSortType, the retry click and the repeated sort reload. onDataOK and onDataError keep their signatures, and so do setSortType and updateQuery, which the search activity and the filter holder call. One thing still has to be checked on a device: a dropped further page does not end the footer indicator itself, so it probably relies on the first page that follows to do that.

Tests should hold the callbacks back and release them in chosen orders. They should pin down that a further page arriving after a sort change is ignored, that two quick sort changes leave one set of group rows and the topics of the last one, and that an answer for the old query after updateQuery leaves the adapter empty. For failure, a sort reload that errors followed by loadData with a nonzero start must send a request with start 0 and, on success, keep the groups. A further page asked for during a first page must send nothing.

@@ -2,10 +2,12 @@
  * Shows group search results for one query as a paged list. The first page holds a group divider,
  * the matching groups and a topic filter row, and each page adds topics. loadData sends a request
  * tagged with the fragment, and its callbacks reach onDataOK or onDataError only while the
- * fragment is added; onDestroy cancels requests by that tag. updateQuery marks the list stale so
- * that onVisibleAgain reloads it. setSortType reloads at once and uses pendingReload and
- * groupCount to keep the group rows while the topics are replaced. When nothing ends up in the
- * adapter, the empty view is shown and the empty search is tracked.
+ * fragment is added and the request is still activeRequest. A newer request or updateQuery makes
+ * an older request stale, and its response is dropped. onDestroy cancels requests by tag.
+ * updateQuery marks the list stale so that onVisibleAgain reloads it. setSortType reloads at once
+ * and uses pendingReload and groupCount to keep the group rows while the topics are replaced; if
+ * that reload fails, the next loadData runs it again. When nothing ends up in the adapter, the
+ * empty view is shown and the empty search is tracked.
  */
 package com.talderex.frodo.search.fragment;
 
@@ -69,10 +71,16 @@
      */
     private int groupCount = -1;
     /**
-     * Set by setSortType so that the next onDataOK keeps the group rows and replaces only the
-     * topics, instead of rebuilding the first page.
+     * True while the topics on screen belong to a sort that setSortType has replaced. The next
+     * onDataOK then keeps the group rows and replaces only the topics, instead of rebuilding the
+     * first page. It stays set when the reload fails, so that loadData can run it again.
      */
     private boolean pendingReload = false;
+    /**
+     * The request whose response the list is waiting for, or null when there is none. Responses
+     * to any other request are stale and are dropped by finishRequest.
+     */
+    private PageRequest activeRequest;
     /**
      * Topics received since the last first page or sort reload; each topic's subPosition is
      * counted from it.
@@ -137,6 +145,10 @@
         if (!TextUtils.equals(query, this.query) || sortByTime) {
             needsRefresh = true;
             adapter.clear();
+            // A response still on its way answers the old query, and an owed sort reload has no
+            // rows left to keep, so neither may affect the next first page.
+            activeRequest = null;
+            pendingReload = false;
         }
         this.query = query;
     }
@@ -147,7 +159,7 @@
         // the flag, so later visibility changes do not reload again.
         if (needsRefresh) {
             showLoading(false);
-            loadData(0, 20, true);
+            requestFirstPage();
             needsRefresh = false;
         }
     }
@@ -205,8 +217,9 @@
         if (groupCount > 0 && groupCount < adapter.size()) {
             pendingReload = true;
             // Requests the first page; because pendingReload is set, onDataOK trims the old topics
-            // instead of rebuilding the header.
-            loadData(0, 20, true);
+            // instead of rebuilding the header. Any request sent for the previous sort becomes
+            // stale here.
+            requestFirstPage();
         }
     }
 
@@ -217,24 +230,40 @@
             trackLoadMore();
         }
         LogUtils.verbose("NewSearchGroupResultsFragment", "fetchListInternal start=" + start + " end=" + end + " " + isStart);
+        if (start != 0) {
+            // The first page on its way replaces the rows that a further page would follow, so
+            // nothing more is requested until it has landed.
+            if (activeRequest != null && activeRequest.isFirstPage()) {
+                return;
+            }
+            // The sort reload failed and the topics on screen still have the previous order. A
+            // page of the new order does not fit below them, so the reload runs again instead.
+            if (pendingReload) {
+                requestFirstPage();
+                return;
+            }
+        }
+
+        // Set before the request is submitted, so that its own callbacks always find it.
+        final PageRequest request = new PageRequest(start, end, isStart);
+        activeRequest = request;
+
         // Always asks for 15 results from start with the current sortType; end is not sent and
         // only reaches onDataOK.
         HttpRequest.Builder builder = NewSearchApi.getGroupResults(query, sortType, start, 15,
                 new Listener<SearchGroupResults>() {
                     @Override
                     public void onSuccess(SearchGroupResults data) {
-                        // Responses that arrive after the fragment is detached are dropped.
-                        if (isAdded()) {
-                            onDataOK(start, end, isStart, data);
+                        if (finishRequest(request)) {
+                            onDataOK(request.start, request.end, request.isStart, data);
                         }
                     }
                 }, new ErrorListener() {
                     @Override
                     public boolean onError(FrodoError error) {
-                        if (!isAdded()) {
-                            return true;
+                        if (finishRequest(request)) {
+                            onDataError(request.start, request.isStart, error);
                         }
-                        onDataError(start, isStart, error);
                         return true;
                     }
                 });
@@ -253,10 +282,31 @@
         }
     }
 
+    /**
+     * Requests the first page with the current query and sortType. It becomes the active request,
+     * so whatever was in flight before it is dropped.
+     */
+    private void requestFirstPage() {
+        loadData(0, 20, true);
+    }
+
+    /**
+     * Ends the given request and tells whether its response may be used. A stale request leaves
+     * the active one untouched, and responses that arrive after the fragment is detached are
+     * dropped as well.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != activeRequest) {
+            return false;
+        }
+        activeRequest = null;
+        return isAdded();
+    }
+
     @Override
     public void onRefreshClick() {
         // Retry from the empty view reloads from the first page.
-        loadData(0, 20, true);
+        requestFirstPage();
     }
 
     @Override
@@ -273,9 +323,14 @@
 
         List<SearchResult> list = new ArrayList<>();
 
-        // A fresh first page resets the paging state and rebuilds the header rows. A sort reload
-        // also has start 0, but it skips this and takes the pendingReload branch.
-        if (start == 0 && !pendingReload) {
+        // A sort reload keeps the group rows, as long as the adapter still holds them. While
+        // pendingReload is set only a first page is requested, so the topics of this response
+        // belong directly below those rows.
+        boolean keepGroups = pendingReload && adapter.size() >= groupCount;
+        pendingReload = false;
+
+        // Any other first page resets the paging state and builds the header rows.
+        if (start == 0 && !keepGroups) {
             startPosition = 0;
             endPosition = 0;
             topicOffset = 0;
@@ -299,15 +354,12 @@
             // Counts every header row built above. A page with no groups and no topics sets it to
             // 0, which turns off sort reloads.
             groupCount = list.size();
-        } else if (pendingReload) {
+        } else if (keepGroups) {
             // Sort changed: drop the old topics and keep the group part
-            pendingReload = false;
             topicOffset = 0;
             // Removes the rows from index groupCount up to the adapter's size. The divider, the
             // groups and the filter row stay, and the new topics are added after them.
-            if (adapter.size() >= groupCount) {
-                adapter.removeRange(groupCount, adapter.size());
-            }
+            adapter.removeRange(groupCount, adapter.size());
         }
 
         if (data.topics != null && data.topics.items != null && data.topics.items.size() > 0) {
@@ -365,6 +417,8 @@
             mRecyclerView.setVisibility(View.VISIBLE);
         } else {
             ErrorMessageHelper.getErrorMessage(error);
+            // After a failed sort reload the old topics stay on screen and pendingReload stays
+            // set, so the next loadData runs the reload again.
             showError(isStart);
         }
         // Both loading indicators are turned off whichever branch ran.
@@ -378,4 +432,24 @@
         FrodoApi.getInstance().cancel(this);
         super.onDestroy();
     }
+
+    /**
+     * One call of loadData that was sent to the server. Requests are told apart by identity, so
+     * two calls with the same values are still different requests.
+     */
+    private static final class PageRequest {
+        final int start;
+        final int end;
+        final boolean isStart;
+
+        PageRequest(int start, int end, boolean isStart) {
+            this.start = start;
+            this.end = end;
+            this.isStart = isStart;
+        }
+
+        boolean isFirstPage() {
+            return start == 0;
+        }
+    }
 }
